Loading a row into an existing MetaAttribute can fail halfway and leave it corrupted. When the value array is too short, or one entry of an array or Avro record has the wrong type, the exception arrives after some columns have already been overwritten. The object then mixes columns from two different rows, and nothing on it shows that. Both ways of loading should be all-or-nothing when a value cannot be read: either every column is replaced, or the object keeps exactly what it held before. Successful loads and the exceptions thrown today must stay the same.

Both load methods read one column and store it before they look at the next. In fromValueArray each setter call wraps its own conversion, so attributeId is already replaced by the time values[1] is touched. fromAvro follows the same pattern with direct field assignments. As long as every value converts, nobody can tell. As soon as one does not, the exception leaves the method with part of the work done.

The existing comment in fromValueArray admits this for short arrays: it says that the exception comes partway through, after the earlier setters have been applied. The same holds for a value of the wrong type, because the cast or conversion for a later column runs after the earlier ones are stored. In fromAvro nothing mentions the hazard at all, although a failed cast there has the same effect.

What makes this worth fixing is that the result looks healthy. The two rows behind the mixture may each have been valid, so the blend has its required fields filled and its widths within bounds. isValid covers only those three required fields and two width limits, so it has no reason to object. A caller that catches the exception and carries on with the object holds a row that never existed in the data.

Take a row that holds valueInteger 7 and valueBolean true, loaded from an array of six entries. Today the first six setters run with the new values, then reading values[6] throws ArrayIndexOutOfBoundsException. The object now has the new ids, types and varchar next to the old 7 and true. With the conversions done up front, the same exception comes from the same index, and all eight fields are still those of the old row.

The shortest useful example is an array with a single entry. Today attributeId is replaced and the read of values[1] throws, so the old row now carries another row's identity. That is the worst mixture, since any lookup by id afterwards finds the wrong content. Under the new order that id only reaches a local variable, which disappears with the failed call.

For Avro, consider a record whose VALUE_INTEGER holds a Long 42 instead of an Integer. The cast to Integer throws ClassCastException. At present the three ids, both enums and valueVarchar have been overwritten by then, while valueInteger and valueBolean are stale. Afterwards the exception is identical, but none of the assignments has been reached, so the object keeps its former content.

The remedy is to split each load into two phases. The first converts all eight values into locals and is where anything about the input can go wrong. The second stores them. With the plain setters and the field assignments there is nothing left in the second phase that depends on the input, so once it begins it runs to the end.

I considered checking values.length at the top of fromValueArray instead. That would settle the short array but not the wrong type in the middle of a full one, and it would do nothing for fromAvro. It would also tempt me into throwing a different exception with a different message, which callers may already be catching. Converting first covers every failure of the input with one rule and needs no new error path.

Another option is to remember the old fields and put them back in a catch block. That needs eight more copies, has to rethrow faithfully, and still exposes the half-loaded state for a moment. Decoding into a second MetaAttribute and copying from it would work as well, but it introduces a copying step that must be kept in line with the fields. Eight typed locals are plainer, and the compiler checks their types at the point of storing.

The two methods differ in one respect that I want to preserve. fromValueArray goes through the setters, while fromAvro writes the fields directly. A subclass that overrides a setter would notice if I unified them, so each keeps its own way of storing. If such a setter itself throws, fromValueArray can still stop partway, and for that reason the promise is worded around conversion and not around every conceivable failure.

The order of the conversions also has to stay as it is. If an input has two bad entries, the first one in column order decides which exception the caller gets, and that should not shift. So the locals are filled in the order of indexes 0 to 7, and in fromAvro in the same sequence of keys as now. An array with more than eight entries is still accepted, with the surplus ignored. Enum codes go through getByValue exactly as before, so whatever it does with null or an unknown code is unaffected.

I name the locals with a new prefix instead of reusing the field names. With eight names shadowing eight fields, a forgotten this in fromAvro would turn an assignment into a silent no-op, and that would be a poor trade for the bug being fixed. The descriptions should change along with the code: the comment about earlier setters already being applied becomes false, and the promise belongs in the documentation of both methods and of the class, since callers who reuse an object need to know it.

None of this reaches the outside in form. The method signatures, the positions in the array and the Avro keys stay, so the model class that registers MetaAttribute under MNR_Meta_Attribute, together with its schema, is not concerned. It is also not a concurrency guarantee: another thread reading during the second phase could still see a mixture, as it can today, and the class offers no synchronization here that would suggest otherwise.

Tests should start from a fully populated object and keep its toValueArray result for comparison. One case loads an array of six entries, one a single entry, and one an Avro record with a Long under VALUE_INTEGER; each expects the present exception type and an unchanged array afterwards. A last pair loads a complete row over the populated one by each route, with null in the nullable columns, and checks that the nulls replace the old values. That guards against a local that is converted but never stored.

@@ -2,9 +2,10 @@
  * Holds one row of the MNR_Meta_Attribute table as eight fields and converts it to and from two
  * other forms: a positional Object array and an Avro GenericRecord built against the schema parsed
  * from the embedded JSON. The two enum fields travel as integers through Util.valueOf and come
- * back through each enum's getByValue. isValid checks the three required fields and two width
- * limits. equals, hashCode and compareTo all work over the same eight fields, so they agree on
- * which rows are the same.
+ * back through each enum's getByValue. Both loads, fromValueArray and fromAvro, convert all eight
+ * values before they store the first one, so a load that fails on a value leaves the row as it
+ * was. isValid checks the three required fields and two width limits. equals, hashCode and
+ * compareTo all work over the same eight fields, so they agree on which rows are the same.
  */
 package com.obsatro.pm.mnr.tables;
 
@@ -29,6 +30,10 @@
 /**
  * Every field starts as null, and only ATTRIBUTE_ID, ATTRIBUTE_TYPE and VALUE_TYPE are declared
  * non-null in the schema, so the other five may stay null through every conversion.
+ *
+ * <p>An instance may be loaded more than once. Each successful load replaces all eight fields,
+ * including those whose new value is null, and a load that throws while converting a value
+ * replaces none of them.
  */
 public class MetaAttribute implements SemanticTable, Comparable<MetaAttribute> {
 
@@ -151,23 +156,35 @@
   }
 
   /**
-   * Restores the toValueArray() action
+   * Restores the toValueArray() action. If the array is too short or one of its values cannot be
+   * converted, the exception is passed on and this object keeps the values it had before the call.
    * @param values an array with the values in the order of toValueArray().
    */
   public void fromValueArray(Object[] values) {
     // values must hold at least eight entries laid out as toValueArray writes them. A shorter
-    // array throws ArrayIndexOutOfBoundsException partway through, after the earlier setters have
-    // already been applied.
-    setAttributeId((UUID)Util.convertToType(values[0], UUID.class));
-    setParentAttributeId((UUID)Util.convertToType(values[1], UUID.class));
+    // array throws ArrayIndexOutOfBoundsException here, while the results are still only held in
+    // local variables.
+    UUID newAttributeId = (UUID)Util.convertToType(values[0], UUID.class);
+    UUID newParentAttributeId = (UUID)Util.convertToType(values[1], UUID.class);
     // The stored value is first coerced to Integer and then mapped back to its enum constant by
     // getByValue.
-    setAttributeType(MetaDataAttribute.getByValue((Integer)Util.convertToType(values[2], Integer.class)));
-    setValueType(AttributeValueType.getByValue((Integer)Util.convertToType(values[3], Integer.class)));
-    setEnumId((UUID)Util.convertToType(values[4], UUID.class));
-    setValueVarchar((String)Util.convertToType(values[5], String.class));
-    setValueInteger((Integer)Util.convertToType(values[6], Integer.class));
-    setValueBolean((Boolean)Util.convertToType(values[7], Boolean.class));
+    MetaDataAttribute newAttributeType = MetaDataAttribute.getByValue((Integer)Util.convertToType(values[2], Integer.class));
+    AttributeValueType newValueType = AttributeValueType.getByValue((Integer)Util.convertToType(values[3], Integer.class));
+    UUID newEnumId = (UUID)Util.convertToType(values[4], UUID.class);
+    String newValueVarchar = (String)Util.convertToType(values[5], String.class);
+    Integer newValueInteger = (Integer)Util.convertToType(values[6], Integer.class);
+    Boolean newValueBolean = (Boolean)Util.convertToType(values[7], Boolean.class);
+
+    // Every value has been converted, so from here on nothing depends on the input any more. The
+    // setters are used so that a subclass overriding one of them still receives the value.
+    setAttributeId(newAttributeId);
+    setParentAttributeId(newParentAttributeId);
+    setAttributeType(newAttributeType);
+    setValueType(newValueType);
+    setEnumId(newEnumId);
+    setValueVarchar(newValueVarchar);
+    setValueInteger(newValueInteger);
+    setValueBolean(newValueBolean);
   }
 
   public com.obsatro.pm.Table getTable() {
@@ -192,19 +209,34 @@
 
   }
 
+  /**
+   * Restores the toAvro() action. If one of the values in the record cannot be converted, the
+   * exception is passed on and this object keeps the values it had before the call.
+   * @param datum a record with the fields of getSchema().
+   */
   public void fromAvro(GenericRecord datum) {
     // Avro's generic form holds bytes as ByteBuffer, so each id is cast to ByteBuffer and
     // converted back to a UUID.
-    attributeId = Util.byteBufferToUuid((ByteBuffer)datum.get("ATTRIBUTE_ID"));
-    parentAttributeId = Util.byteBufferToUuid((ByteBuffer)datum.get("PARENT_ATTRIBUTE_ID"));
-    attributeType = MetaDataAttribute.getByValue((Integer)datum.get("ATTRIBUTE_TYPE"));
-    valueType = AttributeValueType.getByValue((Integer)datum.get("VALUE_TYPE"));
-    enumId = Util.byteBufferToUuid((ByteBuffer)datum.get("ENUM_ID"));
+    UUID newAttributeId = Util.byteBufferToUuid((ByteBuffer)datum.get("ATTRIBUTE_ID"));
+    UUID newParentAttributeId = Util.byteBufferToUuid((ByteBuffer)datum.get("PARENT_ATTRIBUTE_ID"));
+    MetaDataAttribute newAttributeType = MetaDataAttribute.getByValue((Integer)datum.get("ATTRIBUTE_TYPE"));
+    AttributeValueType newValueType = AttributeValueType.getByValue((Integer)datum.get("VALUE_TYPE"));
+    UUID newEnumId = Util.byteBufferToUuid((ByteBuffer)datum.get("ENUM_ID"));
     // Avro may return strings as Utf8 rather than String, so the value goes through
     // Util.stringValueOf instead of a cast.
-    valueVarchar = Util.stringValueOf(datum.get("VALUE_VARCHAR"));
-    valueInteger = (Integer)datum.get("VALUE_INTEGER");
-    valueBolean = (Boolean)datum.get("VALUE_BOLEAN");
+    String newValueVarchar = Util.stringValueOf(datum.get("VALUE_VARCHAR"));
+    Integer newValueInteger = (Integer)datum.get("VALUE_INTEGER");
+    Boolean newValueBolean = (Boolean)datum.get("VALUE_BOLEAN");
+
+    // Only plain assignments follow, so the fields are replaced together or not at all.
+    attributeId = newAttributeId;
+    parentAttributeId = newParentAttributeId;
+    attributeType = newAttributeType;
+    valueType = newValueType;
+    enumId = newEnumId;
+    valueVarchar = newValueVarchar;
+    valueInteger = newValueInteger;
+    valueBolean = newValueBolean;
 
   }
 
